ProductBrandCallable only works when the query lists its columns in one exact order. If a select list is reordered, or a column is inserted in the middle, values land in the wrong ProductBrand fields, and nothing fails as long as the types convert. Callers should be able to state, when constructing the callable, which six result columns hold the brand's values, and then be free to select them in any order, alongside others. A wrong number of names, or a name that matches no column or several, should fail with a clear error. Callers that give no names must see no change.

The present call() sets six locals, from _cursorIndexOfId to _cursorIndexOfoptimisticLock, to the literals 0 to 5 and uses them for every row. Nothing compares those numbers with what the cursor actually contains. The comment above them admits the consequence: a query returning columns in another order fills the wrong fields without raising an error as long as the types convert. The header comment puts the whole burden on the query, which must select its columns in exactly that order.

The cause is that the class receives only a dao and a bound statement. The cursor knows its column names, but the callable has no idea which name belongs to which ProductBrand argument, so it cannot notice a mismatch, let alone correct one. That missing piece of knowledge has to come from whoever writes the query.

A concrete case shows the harm. Suppose the select list becomes uuid, id, version, created_on, photo, lock, and a row is (u-1, B1, v2, x, y, 3). Under the present lines the id local takes position 0, and the result is ProductBrand(u-1, B1, v2, x, y, 3): the uuid sits where the id belongs, the id where the version belongs, and the version where the uuid belongs. All three are probably plain text, so every read succeeds and the wrong brand goes to whoever consumes the list.

I want a second constructor that takes the six column names in the order of the ProductBrand constructor's arguments. With id, version, uuid, created_on, photo, lock given for the query above, the lookups yield positions 1, 2, 0, 3, 4 and 5, and the same row becomes ProductBrand(B1, v2, u-1, x, y, 3). The order of the select list stops mattering, because the names carry the meaning.

The tempting alternative is to hard-code names here and always look them up, which the header's contrast with CompetitorMasterProductCallable hints at. I decide against it. The local names suggest what the columns might be called, but they are not proof of what the query returns, and a wrong guess turns a working query into an exception. ProductBrandDao2 already builds this callable with just itself and the statement, inside a flow over product_brand and product, and that use has to keep giving what it gives now. So the two-argument constructor stays, stores null for the names, and null means positions 0 to 5 as before.

Falling back from a failed lookup to the fixed position is another option, and a worse one. It would bring back the silent misplacement exactly when the caller has asked for protection against it. Once names are given, each of them either identifies a column or the call fails.

Ambiguity deserves the same strictness. The flow that uses this class watches two tables, so the query behind it probably joins them, and a join can easily return two columns with one name. The platform's own lookup by name settles on a single position and does not report the clash, so I would rather search cursor.getColumnNames() myself and compare the first match with the last. For columns id, version, uuid, created_on, photo, lock, id, the name id is found first at 0 and last at 6, and the call throws an IllegalArgumentException saying it expected one column named 'id', followed by the available names. A missing name gives -1 and takes the same exit with the same wording. A duplicate among columns nobody asked for is harmless and passes.

The match is exact, including case. A caller that aliases its columns in the select list controls the spelling completely, and an alias is also the natural way out of a clash in a join. If a caller gives the same name for two arguments, both read that one column; I leave that allowed, since it is an explicit request and not something the query did by accident.

The lookups belong where the literals are now, inside the try block and ahead of the loop. Each name is therefore resolved once per call() and not once per row, and a failed lookup still passes through the finally block that closes the cursor. It also means a bad name shows up even when the query returns no rows, so the mistake does not wait for the table to fill. With no names the helper returns the argument's own number before touching the cursor, so the positional path does no extra cursor work.

The number of names is best checked at construction, because a list of five or seven is wrong whatever the query returns. One detail matters there: finalize() calls statement.H(), and a finalizer can run on an object whose constructor has thrown. If the check came before the assignment, the field would still be null at that point. So the new constructor sets statement first and only then checks the length. It also keeps its own copy of the array, because call() can run repeatedly and should not be affected if the caller later reuses the array for something else.

Several comments stop being true and have to follow. The header may demand the fixed order only for the case without names. The note calling column 5 the only int should speak of the sixth value, since its column can now be anywhere; the getInt read itself stays as it is. The remark that values go to the constructor in column order 0 to 5 needs the same care, with its B1 example tied to the positional case.

A test should pin down the positional path first: two constructor arguments and the row (B1, v2, u-1, x, y, 3) give the brand in that same order. Then the reordered query above with names must give B1, v2 and u-1 in their proper places, and an extra unrelated column in the middle must not disturb it. The failures need cases too: five names rejected at construction, and an unknown name and a doubled one rejected from call(), the unknown one also over an empty cursor, with the cursor closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound query and maps each row into a ProductBrand, returning them in cursor order in an
- * ArrayList. Unlike CompetitorMasterProductCallable, it reads columns by fixed positions 0 to 5,
- * so the query handed in must select its columns in exactly that order. The cursor is closed in
+ * ArrayList. Unless it is given column names, it reads columns by fixed positions 0 to 5, unlike
+ * CompetitorMasterProductCallable, and the query handed in must select its columns in exactly that
+ * order. Given names, it finds each column by its name in any order. The cursor is closed in
  * finally; the statement is only passed on from finalize().
  */
 package app.sfa.dao;
@@ -11,6 +12,8 @@
 import id.co.talrolor.sfa.corebase.model.master.ProductBrand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 
@@ -19,6 +22,14 @@
  to query database
  */
 public final class ProductBrandCallable implements Callable<ArrayList> {
+    /**
+     * Number of ProductBrand constructor arguments, each read from one column.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Result column for each constructor argument, or null to read positions 0 to 5.
+     */
+    private final String[] columnNames;
     /**
      * Reused by each call(); its arguments are fixed before construction.
      */
@@ -31,6 +42,24 @@
     public ProductBrandCallable(final ProductBrandDao2 dao, final w5.v_2 statement) {
         this.dao = dao;
         this.statement = statement;
+        this.columnNames = null;
+    }
+
+    /**
+     * Reads columns by name, so the query may select them in any order and alongside others.
+     * columnNames holds six result column names in the order of the ProductBrand constructor
+     * arguments; the last one is read as int. Alias columns whose names clash in a join.
+     */
+    public ProductBrandCallable(final ProductBrandDao2 dao, final w5.v_2 statement,
+                                final String[] columnNames) {
+        this.dao = dao;
+        // Set before the check: finalize() can run even if this constructor throws.
+        this.statement = statement;
+        if (columnNames.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_COUNT + " column names but got " + columnNames.length);
+        }
+        this.columnNames = columnNames.clone();
     }
 
     @Override
@@ -39,14 +68,15 @@
         // false and null: the cursor is not copied first and no cancellation signal is attached.
         final Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Positions are constants rather than lookups, so a query returning columns in another
+            // Without column names these are just 0 to 5, so a query returning columns in another
             // order fills the wrong fields without raising an error as long as the types convert.
-            final int _cursorIndexOfId = 0;
-            final int _cursorIndexOfPessimisticLockVersion =1;
-            final int _cursorIndexOfUuid = 2;
-            final int _cursorIndexOfCreatedOn = 3;
-            final int _cursorIndexOfPhoto = 4;
-            final int _cursorIndexOfoptimisticLock = 5;
+            // With names, each column is looked up once here, before any row is read.
+            final int _cursorIndexOfId = columnIndex(cursor, 0);
+            final int _cursorIndexOfPessimisticLockVersion = columnIndex(cursor, 1);
+            final int _cursorIndexOfUuid = columnIndex(cursor, 2);
+            final int _cursorIndexOfCreatedOn = columnIndex(cursor, 3);
+            final int _cursorIndexOfPhoto = columnIndex(cursor, 4);
+            final int _cursorIndexOfoptimisticLock = columnIndex(cursor, 5);
 
             final ArrayList<ProductBrand> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -80,13 +110,14 @@
                 }else{
                     _tmpPhoto = cursor.getString(_cursorIndexOfPhoto);
                 }
-                // Column 5 is the only one read as int and the only one without a null branch.
+                // The sixth value is the only one read as int and the only one without a null branch.
                 final int _tmpOptimisticLock;
                 _tmpOptimisticLock = cursor.getInt(_cursorIndexOfoptimisticLock);
 
 
-                // Values go to the constructor in column order 0 to 5; e.g. a row (B1, v2, u-1, x,
-                // y, 3) becomes ProductBrand(B1, v2, u-1, x, y, 3).
+                // Values go to the constructor in this order wherever their columns stand; e.g.
+                // without column names a row (B1, v2, u-1, x, y, 3) becomes
+                // ProductBrand(B1, v2, u-1, x, y, 3).
                 result.add(
                         new ProductBrand(
                                 _tmpId,
@@ -105,6 +136,24 @@
         }
     }
 
+    /**
+     * Cursor position of the given constructor argument: the argument's own number without column
+     * names, otherwise the one column with its name. No such column, or several, is an error.
+     */
+    private int columnIndex(final Cursor cursor, final int argument) {
+        if (columnNames == null) {
+            return argument;
+        }
+        final String name = columnNames[argument];
+        final List<String> available = Arrays.asList(cursor.getColumnNames());
+        final int index = available.indexOf(name);
+        if (index == -1 || index != available.lastIndexOf(name)) {
+            throw new IllegalArgumentException(
+                    "Expected one column named '" + name + "' in " + available);
+        }
+        return index;
+    }
+
     @Override
     public final void finalize() {
         statement.H();
